The save logic in `HomeScreenEditorFragment` is harder to read than the work it does. `saveModuleChanges` asks the view model about changes a second time inside a branch that already depends on the same answer. It uses a hand-driven iterator to detect a reorder, and it builds the two tracked id strings with two separate copies of the same joining code. Please simplify the method so that each rule is stated once. Saving, return values, event names and tracked parameter texts must all stay as they are, because callers and tracking rely on them.

`saveModuleChanges` does three jobs in sequence: it builds a module list with a parallel state list, it saves them, and it reports what changed. None of these is complicated, yet the method takes real effort to follow. The cause is repetition and manual control flow rather than difficult rules. I want the rules to stay exactly as they are and only their expression to become shorter.

The clearest redundancy is the change check. The outer condition already requires `viewModel!!.hasChanges(arrayList, states)` to be true, and the confirmed path then asks the same question with the same two arguments before calling `repository.save`. The only thing in between is the dialog branch, which returns true and therefore never reaches the second check. Nothing on the confirmed path touches `arrayList` or `states` between the two calls, so the second answer can only repeat the first. The save and the loop over `viewModel!!.actions` can therefore stand directly in the outer branch.

This step rests on one assumption: `hasChanges` has to be a plain query without side effects. Its name and its use in a condition suggest that it probably is, but it is worth a quick look at the view model. If it did count calls or refresh something, asking once instead of twice would be noticeable. Otherwise the only difference is that the comparison is done once less per confirmed save.

The reorder test is the next problem. It runs a `while (true)` loop over an explicit iterator, sets a `missing` flag and leaves through two different `break` statements, all inside a `run` block. All of that computes whether every active module is contained in `originalModules`. The standard collection method `containsAll` says precisely this. The condition then becomes three parts joined by `&&`, in the same order as the comment above it describes them: equal sizes, all modules contained, different order.

Take `originalModules` as [A, B, C] and the active modules as [C, A, B]. Today the sizes are both 3, the loop finds every module, `missing` stays false and the lists differ, so `reordered` is true and "homescreen-modules-reordered" is sent. With `containsAll` the three parts are true, true and true, so the same single event goes out. If the active modules are [A, B, C] again and only the inactive ones moved, the last part is false, the second branch is not taken either, and nothing is tracked in both forms.

Now take the active modules as [A, B, D] and the inactive ones as [C], with ids a, b, d and c. The present loop stops at D and sets `missing`, so `reordered` is false and the activation branch runs, sending "a | b | d" as `active` and "c" as `inactive`. With the new condition, `containsAll` is false because D is not in the original list, and the same two events carry the same two strings. An active list with a repeated module, such as [A, A, B], also counts as a reorder in both forms, because containment ignores how often an element occurs.

The two id strings are built by two loops that follow one rule but spell it differently: one uses an if/else with an empty append, the other an inline conditional. A reader has to compare them to be sure they agree. I move the rule into one private function, `joinIds`, and call it for each list. It takes a `Collection<HomeModule>`, since iterating is all it needs, and the comment about the separator moves there with it.

I considered the standard `joinToString` for this, which would be shorter still. It differs in one corner: the present loops decide about the separator by looking at whether the builder is still empty, so a first module with an empty id is followed by no separator, whereas `joinToString` would put one there. Empty ids are probably never used, but tracked texts are supposed to stay identical, so I keep the builder-based rule. An empty list still gives an empty string, for example when no module is inactive.

I read `originalModules` into a local `original` before the null guard. It is a mutable property, so the compiler does not smart-cast it after the check, which is why the present comparison needs `!!`. With the local, the guard is enough and every later comparison uses the same value. I leave the `modules == null` half of the guard alone, since it costs nothing and its removal would depend on how the adapter declares the property.

There is one tempting simplification I avoid: reading `adapter!!.activeModules` once at the top of the method and using that reference throughout. Between building the lists and tracking, the repository saves and every action gets `onModulesChanged()`, which may well lead to the adapter receiving new lists. The present code reads the active modules again after that point, so `modules` has to be assigned there still. From then on only comparisons, the joining of ids and the tracking calls follow, so using `modules` in place of further reads of the property changes nothing.

Two smaller things fit the same purpose. The counting loops that fill `states` never use their index, so `repeat` expresses them better: with 3 active and 2 inactive modules it still adds VISIBLE three times and then INVISIBLE twice. In the tracking calls, a one-element array is created only to be spread, and passing the `TrackingParam` directly is equivalent. The `return false` at the end of the activation branch is also unnecessary, because the method ends with the same return.

The signature and the Boolean result stay untouched. That matters because `EditorBackCallback` acts on a false result and `DiscardAction` calls the method with true. Tests should pin down one save and one notification per action for a confirmed change, the single event for [C, A, B], the two events with their exact strings for [A, B, D], and no event when `originalModules` is null. They should also check that an unconfirmed call with changes returns true without saving, since that path sits directly above the simplified one.

@@ -103,12 +103,8 @@
         arrayList.addAll(adapter!!.inactiveModules)
         // One state per module: active ones visible, inactive ones invisible
         val states = ArrayList<HomeModule.State>()
-        for (i in 0 until adapter!!.activeModules.size) {
-            states.add(HomeModule.State.VISIBLE)
-        }
-        for (i in 0 until adapter!!.inactiveModules.size) {
-            states.add(HomeModule.State.INVISIBLE)
-        }
+        repeat(adapter!!.activeModules.size) { states.add(HomeModule.State.VISIBLE) }
+        repeat(adapter!!.inactiveModules.size) { states.add(HomeModule.State.INVISIBLE) }
         // True is returned only from the dialog path, and only when the call was not confirmed and
         // changes exist. Every other path returns false.
         if (!unsaved && viewModel!!.hasChanges(arrayList, states)) {
@@ -120,70 +116,53 @@
                 ).show(DiscardAction(this, 0x16))
                 return true
             }
-            if (viewModel!!.hasChanges(arrayList, states)) {
-                // The repository stores modules and states as two parallel lists, and every
-                // registered action is told about the change afterwards.
-                viewModel!!.repository.save(arrayList, states)
-                for (iAction in viewModel!!.actions) {
-                    iAction.onModulesChanged()
-                }
+            // The repository stores modules and states as two parallel lists, and every
+            // registered action is told about the change afterwards.
+            viewModel!!.repository.save(arrayList, states)
+            for (iAction in viewModel!!.actions) {
+                iAction.onModulesChanged()
             }
             val modules = adapter!!.activeModules
+            val original = originalModules
             // Without both lists, nothing is tracked.
-            if (modules == null || originalModules == null) {
+            if (modules == null || original == null) {
                 return false
             }
             // This counts as a pure reorder when the sizes match, every active module is in
             // originalModules and the order differs. Original [A, B, C] against [C, A, B] is a
             // reorder, while [A, B, D] is not, so it falls through to the activation events.
-            val reordered: Boolean =
-                modules.size == originalModules!!.size && run {
-                    var missing = false
-                    val iterator: Iterator<HomeModule> = modules.iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (!originalModules!!.contains(next)) {
-                                missing = true
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    !missing && modules != originalModules
-                }
+            val reordered = modules.size == original.size &&
+                original.containsAll(modules) &&
+                modules != original
             if (reordered) {
                 Webbug.trackEvent("homescreen-modules-reordered")
-            } else if (adapter!!.activeModules != originalModules) {
-                // The ids are joined with " | " and no leading separator, for example "a | b | c".
+            } else if (modules != original) {
                 // Both the active and inactive lists are sent as separate events.
-                val sb = StringBuilder()
-                val sb2 = StringBuilder()
-                for (next2: HomeModule in adapter!!.activeModules) {
-                    if (sb.length == 0) {
-                        sb.append("")
-                    } else {
-                        sb.append(" | ")
-                    }
-                    sb.append(next2.id)
-                }
-                for (next3: HomeModule in adapter!!.inactiveModules) {
-                    sb2.append(if (sb2.length == 0) "" else " | ")
-                    sb2.append(next3.id)
-                }
                 Webbug.trackEvent(
                     "homescreen-modules-activated",
-                    *arrayOf<TrackingParam>(TrackingParam("active", sb.toString()))
+                    TrackingParam("active", joinIds(modules))
                 )
                 Webbug.trackEvent(
                     "homescreen-modules-deactivated",
-                    *arrayOf<TrackingParam>(TrackingParam("inactive", sb2.toString()))
+                    TrackingParam("inactive", joinIds(adapter!!.inactiveModules))
                 )
-                return false
             }
         }
         return false
     }
 
+    /**
+     * Joins the module ids with " | " and no leading separator, for example "a | b | c".
+     */
+    private fun joinIds(modules: Collection<HomeModule>): String {
+        val ids = StringBuilder()
+        for (module in modules) {
+            if (ids.isNotEmpty()) {
+                ids.append(" | ")
+            }
+            ids.append(module.id)
+        }
+        return ids.toString()
+    }
+
 }
